The slip-link serializer takes whatever arrives and writes whatever it is given. A slip link with an empty or whitespace-only url or filename decodes without complaint. So does a negative expires_in_seconds. If the url appears twice in one payload, the last value silently wins. On the way out, a negative expiry is even emitted, because only zero is suppressed.

A slip link that can't be opened, named or timed should fail at the serialization boundary, in both directions. The error should clearly name the offending element. The wire format and element names must stay exactly as they are.

Today `deserialize` loops over `composite.o(descriptor)` and stores each element as it comes. It ORs bit 1, 2 or 4 into `seen` and finally hands `seen`, the expiry, the url and the filename to the mask constructor. Nothing looks at the values. An element index that repeats simply overwrites the local and ORs the same bit again, so the repetition leaves no trace. `serialize` is just as permissive. It writes `value.url` and `value.filename` with `W` unconditionally and writes the expiry whenever `v0` says so or the value is non-zero. Any negative number therefore goes out on the wire.

The mask constructor probably only checks that the required bits are present, which covers a missing url or filename. It cannot tell a duplicate from a single occurrence, and it never sees a blank string or a negative duration as wrong. Those are the gaps. They belong to this serializer, because it is the one place that knows which element produced which value, and the one place both directions pass through.

Take a payload with url "slips/42", filename "slip.pdf" and expires_in_seconds -5. At present `seen` ends at 7 and the constructor receives (7, -5, "slips/42", "slip.pdf"). After the change, the expiry branch passes the decoded int through a non-negative check. Decoding stops with an IllegalArgumentException saying that element 'expires_in_seconds' must not be negative, got -5.

Now take a payload where url arrives twice, first "a" and then "b". Today the result carries url "b" and `seen` has bit 1 set once. After the change, the second visit to index 0 finds bit 1 already set in `seen` and throws, naming 'url' as appearing more than once.

I rely on the bitmask that already exists rather than adding boolean flags. `seen` is exactly the record of what has been read. Testing `seen & (1 << index)` before ORing the bit in is a one-line check per branch. It also mirrors the 1, 2, 4 layout the branches already use.

For index 2, the duplicate check sits after the existing `index != 2` test. The rule that any index other than -1, 0, 1 or 2 throws `ha.k_2` carrying that index therefore still holds, and its comment stays true.

The element names are already written out as literals in the static block. Rather than spelling them a second time in the error messages, I move them into a small `ELEMENT_NAMES` array and register the descriptor elements from it. The registration order and the optional flags (false, false, true) stay as they are, so the descriptor is unchanged. The array is declared above `descriptor` so it is initialised before the static block runs. `INSTANCE` is created even earlier, but its constructor touches nothing, so that order is harmless.

On the write side I validate before calling `encoder.b(descriptor)`. Once the structure is open, throwing halfway would leave a half-written object in the output. So url, filename and expiry are checked into locals first. Then the structure is opened, and the locals are what `W` and `S` receive. The old `int expiresInSeconds = value.expiresInSeconds;` becomes that checked local. The `v0`-or-non-zero condition below it is untouched, so a zero expiry is still omitted unless `v0` returns true, exactly as before. A value with expiry -5 that today would be emitted as -5 now throws before anything is written.

Three private static helpers do the work: one for first occurrence, one for non-blank text, one for non-negative seconds. The text and seconds helpers return their argument, so each branch stays a single assignment.

I use IllegalArgumentException from the standard library rather than `ha.k_2`. The only use of `ha.k_2` here is constructed from an index, and its other meanings shouldn't be guessed at. The exception messages carry the element name so a caller can tell which field was rejected. Blankness is tested with `trim().isEmpty()` so the check does not depend on newer String methods.

There are edge cases to keep in mind. Zero is a valid expiry and stays so; only values below zero are rejected. A payload with only url and filename still gives `seen` = 3 and expiry 0, as the comment at the return says, because the default 0 never goes through the check and a missing element is still the mask constructor's business. Duplicates of the optional expiry are rejected just like duplicates of url. A string that is only spaces counts as blank on both read and write.

The header comment gains a sentence describing the new rejections so it does not promise blind pass-through. The companion still returns `INSTANCE`, and the descriptor name and element list are unchanged, so nothing that resolves this serializer needs to change.

Tests should pin several things down. A clean round trip with a positive expiry decodes to the same values. Expiry 0 is still omitted on write and decodes back to 0. A negative expiry fails on read and on write, and on write the encoder receives no structure at all. A repeated url, filename or expiry fails with the element named. A blank url or filename fails in both directions. An unknown index still throws `ha.k_2`.

@@ -3,19 +3,22 @@
  * with false, and expires_in_seconds with true. Reading gathers elements in whatever order the
  * decoder yields them and passes a bitmask of those seen to SlipLinkResponse's mask constructor.
  * Writing always emits url and filename, and emits the expiry only when v0 returns true or the
- * value is non-zero.
+ * value is non-zero. Both directions reject a blank url or filename and a negative expiry, and
+ * reading also rejects an element that appears more than once, all with IllegalArgumentException.
  */
 package api.model;
 
 public final class SlipLinkResponseSerializer implements fa.c0_2 {
     public static final SlipLinkResponseSerializer INSTANCE = new SlipLinkResponseSerializer();
+    // Element names by index; used both for registration and in validation messages.
+    private static final String[] ELEMENT_NAMES = {"url", "filename", "expires_in_seconds"};
     private static final da.g_2 descriptor;
 
     static {
         fa.c1_2 serialDescriptor = new fa.c1_2("com.galvolix.rideconnect.core.model.SlipLinkResponse", INSTANCE, 3);
-        serialDescriptor.l("url", false);
-        serialDescriptor.l("filename", false);
-        serialDescriptor.l("expires_in_seconds", true);
+        serialDescriptor.l(ELEMENT_NAMES[0], false);
+        serialDescriptor.l(ELEMENT_NAMES[1], false);
+        serialDescriptor.l(ELEMENT_NAMES[2], true);
         descriptor = serialDescriptor;
     }
 
@@ -62,17 +65,21 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                url = composite.s(descriptor, 0);
+                requireFirstOccurrence(seen, 0);
+                url = requireNotBlank(0, composite.s(descriptor, 0));
                 seen |= 1;
             } else if (index == 1) {
-                filename = composite.s(descriptor, 1);
+                requireFirstOccurrence(seen, 1);
+                filename = requireNotBlank(1, composite.s(descriptor, 1));
                 seen |= 2;
             } else {
                 // Any index other than -1, 0, 1 or 2 throws ha.k_2 carrying that index.
                 if (index != 2) {
                     throw new ha.k_2(index);
                 }
-                expiresInSeconds = composite.l(descriptor, 2);
+                // Checked only after the unknown-index test above, so that rule is unchanged.
+                requireFirstOccurrence(seen, 2);
+                expiresInSeconds = requireNonNegative(composite.l(descriptor, 2));
                 seen |= 4;
             }
         }
@@ -86,15 +93,43 @@
         j9.p_2.e("encoder", encoder);
         j9.p_2.e("value", value);
         da.g_2 descriptor = SlipLinkResponseSerializer.descriptor;
+        // Everything is checked before the structure is opened, so a rejected value writes nothing.
+        String url = requireNotBlank(0, value.url);
+        String filename = requireNotBlank(1, value.filename);
+        int expiresInSeconds = requireNonNegative(value.expiresInSeconds);
         y.c_2 composite = encoder.b(descriptor);
         // url and filename are written without any default check, unlike the expiry below.
-        composite.W(descriptor, 0, value.url);
-        composite.W(descriptor, 1, value.filename);
-        int expiresInSeconds = value.expiresInSeconds;
+        composite.W(descriptor, 0, url);
+        composite.W(descriptor, 1, filename);
         if (composite.v0(descriptor) || expiresInSeconds != 0) {
             // S takes the index first and the descriptor last, unlike W.
             composite.S(2, expiresInSeconds, descriptor);
         }
         composite.Y(descriptor);
     }
+
+    private static void requireFirstOccurrence(int seen, int index) {
+        // seen holds bit (1 << index) for each element already read: 1, 2 and 4 as set above.
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "SlipLinkResponse element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+    }
+
+    private static String requireNotBlank(int index, String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SlipLinkResponse element '" + ELEMENT_NAMES[index] + "' must not be blank");
+        }
+        return text;
+    }
+
+    private static int requireNonNegative(int seconds) {
+        // Zero stays valid; it is also the value used when the element is absent.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "SlipLinkResponse element '" + ELEMENT_NAMES[2] + "' must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
